When the player controls misbehave, the log says nothing about them. If the pause ad fails to appear, nobody can tell whether there was no photo, the viewer is VIP, or the image never arrived. A tap on share, VIP, invite, episodes or the ad vanishes silently when no listener is set, and speed picks, play states and the full-screen row's visibility leave no trace. We want log output under one tag that explains each of these decisions, with warnings for lost taps and failed ad images. What viewers see and what listeners receive must stay unchanged.

The controls make several small decisions and never say which way they went. On pause, the ad appears only if adPhoto is non-empty and isVip is false; otherwise the condition is skipped and nothing records why. From a device log, "the pause ad does not show" could be missing data, a VIP viewer or a broken image, and these need different people to look at them. The need here is for evidence, so I want to leave every decision as it is and only make it speak.

The second silent spot is the buttons. Share, VIP, invite and the pause ad all go through a safe call on listener, and the episode button does the same with chooseListener. If either is null, the tap does nothing and looks exactly like a tap that was handled badly further on. VideoDisplayActivity registers both a choose listener and an OnClickItemListener, so in normal use they are set. A null would therefore mean a wiring or ordering mistake, which is precisely what deserves a warning rather than silence.

The third is the image load. setAdsInfo hands the photo to Glide and forgets it. If the load fails, the pause still makes ivPauseAd visible, because the condition looks at the address and not at the picture, so the viewer gets an empty view over the paused video. Glide probably writes its own generic warning on failure, but that line does not say the image was the pause ad, and it lands under another tag. Attaching a RequestListener<Drawable> lets the control report the result itself.

For the listener calls I prefer one private helper, notifyListener, that takes an event name and the call to make. The alternative is a null check in each click lambda, which repeats the same four lines for every button and invites one of them to drift. The helper reads listener once, warns and returns if it is null, and otherwise logs at debug level and makes the call. The episode button has its own lambda type, so it keeps a separate check instead of bending the helper to fit two shapes.

The Glide callback has one trap: its return value. Returning true tells Glide that the listener has handled the result, and the drawable would then never reach the image view. Both callbacks must return false so that the normal display path continues. I keep the listener in a private property, since it holds no per-load state: the failure message takes the address from the model that Glide passes in, so a late failure of an earlier ad names the right image even after newer ad info has arrived.

On pause I log a description beside the existing condition and leave the condition itself exactly as written. I could restructure the check into a when that both decides and logs, but then a diagnostic change would rewrite the rule for when an ad appears. The price is that describePauseAd mirrors the two tests, photo first and VIP second, and must follow if the rule ever changes. A short comment there says so. It adds one case the condition does not know: the ad is made visible while ivPauseAd has no drawable yet.

Take ad info with a valid photo address, action "open" and target id "42", for a viewer who is not VIP, followed by a pause before the image arrives. Today the view becomes visible and empty, onPauseWidthDrag fires, and the log has nothing from this class. With the change the same view and callback result, but the log reads "pause ad image loading, action=open targetId=42", then a play state line naming PAUSED, then "pause ad shown, but its image is not loaded". If the load later fails, a warning follows with the address and the Glide exception.

Now take a null photo. Today the if is false, no load starts, and the next pause skips the ad without a word. Afterwards setAdsInfo logs "ad info has no photo" with the action and target id and returns early; since the load is the last statement of the method, returning there skips nothing else. The pause then logs "pause ad skipped: no photo". An empty string takes the same path, because isNullOrEmpty still decides.

The speed button currently passes mControlWrapper.speed into the dialog and writes the choice straight back. I read the speed into a local before opening the dialog, so that the message can show both ends: picking 1.5 from 1.0 logs "speed 1.0 -> 1.5". The value given to the dialog and the value set on the wrapper are the same as before. The starting figure is the speed when the dialog opened, which is what the viewer saw when choosing.

Play states arrive as bare integers, and a number in a log sends the reader to the library source. A small playStateName maps the VideoView constants to words, and the message prints the raw value as well, so an unexpected state still shows up as UNKNOWN with its number. The full-screen row gets one line giving isVisible, isNormalScreen and the outcome, since a row that fails to appear can be caused by either input. I name that outcome showRow so the assignment and the message cannot disagree.

Levels matter, because these callbacks run often. Ordinary decisions go out at debug, while lost taps and failed images are warnings, so a filter on warnings stays quiet during healthy playback. A pause with no listener also warns, because onPauseWidthDrag goes through the same helper. I write the photo address only in the failure message, where it is needed to find the bad image. The tag sits in a private companion constant and is short enough for older platform limits on tag length.

Tests should pin mainly that behaviour holds. With a recording listener, each button still yields exactly one matching callback, the ad click still passes photo, action and target id, and every pause still calls onPauseWidthDrag once. The row should stay gone in the normal player. On the log side, a Robolectric test could check for one warning when share is tapped without a listener, and for the three pause cases of no photo, VIP and missing image. Both Glide callbacks should be asserted to return false, since that is the mistake that would break display.

@@ -10,12 +10,18 @@
 package com.mobile.ftfx_xatrjych.view.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mobile.ftfx_xatrjych.constans.AppConstant
 import com.mobile.ftfx_xatrjych.ui.dialog.EpisodesChooseSpeedDialog
 import com.wy.ftfx_xatrjych.R
@@ -53,16 +59,29 @@
         iv_expansion = overlay.findViewById(R.id.vc_iv_expansion)
         iv_lecast = overlay.findViewById(R.id.vc_iv_lecast)
         ivPauseAd = overlay.findViewById(R.id.vc_pause_ad)
-        overlay.findViewById<View>(R.id.vc_btn_choose).setOnClickListener { chooseListener?.invoke() }
+        overlay.findViewById<View>(R.id.vc_btn_choose).setOnClickListener {
+            val choose = chooseListener
+            if (choose == null) {
+                Log.w(TAG, "episodes tap ignored: no choose listener set")
+            } else {
+                choose()
+            }
+        }
         overlay.findViewById<View>(R.id.vc_btn_speed).setOnClickListener {
             // The dialog opens with the player's current speed, and its callback sets the chosen
             // speed back on mControlWrapper from the base class.
-            EpisodesChooseSpeedDialog(context, mControlWrapper.speed).apply { onClickSetSpeedListner = EpisodesChooseSpeedDialog.onClickSetSpeedListner { mControlWrapper.speed = it } }.show()
+            val openingSpeed = mControlWrapper.speed
+            EpisodesChooseSpeedDialog(context, openingSpeed).apply {
+                onClickSetSpeedListner = EpisodesChooseSpeedDialog.onClickSetSpeedListner {
+                    Log.d(TAG, "speed $openingSpeed -> $it")
+                    mControlWrapper.speed = it
+                }
+            }.show()
         }
-        overlay.findViewById<View>(R.id.vc_btn_share).setOnClickListener { listener?.onClickShareEvent() }
-        overlay.findViewById<View>(R.id.vc_btn_vip).setOnClickListener { listener?.onClickVipEvent() }
-        overlay.findViewById<View>(R.id.vc_btn_invite).setOnClickListener { listener?.onClickInviteEvent() }
-        ivPauseAd.setOnClickListener { listener?.onClickPauseAd(adPhoto, adAction, adTargetId) }
+        overlay.findViewById<View>(R.id.vc_btn_share).setOnClickListener { notifyListener("share tap") { it.onClickShareEvent() } }
+        overlay.findViewById<View>(R.id.vc_btn_vip).setOnClickListener { notifyListener("VIP tap") { it.onClickVipEvent() } }
+        overlay.findViewById<View>(R.id.vc_btn_invite).setOnClickListener { notifyListener("invite tap") { it.onClickInviteEvent() } }
+        ivPauseAd.setOnClickListener { notifyListener("pause ad tap") { it.onClickPauseAd(adPhoto, adAction, adTargetId) } }
     }
 
     fun setBtnChooseListener(listener: () -> Unit) {
@@ -86,28 +105,85 @@
         adTargetId = targetid
         // A null or empty photo keeps the image loaded before, yet adPhoto is replaced, so the
         // next pause shows no ad.
-        if (!photo.isNullOrEmpty()) Glide.with(context).load(photo).into(ivPauseAd)
+        if (photo.isNullOrEmpty()) {
+            Log.d(TAG, "ad info has no photo, action=$action targetId=$targetid")
+            return
+        }
+        Log.d(TAG, "pause ad image loading, action=$action targetId=$targetid")
+        Glide.with(context).load(photo).listener(pauseAdLoadLogger).into(ivPauseAd)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
         // This runs after super so the base bar's own show or hide comes first; in the small
         // player the row is always gone.
-        linear_lecase.visibility = if (isVisible && !isNormalScreen) View.VISIBLE else View.GONE
+        val showRow = isVisible && !isNormalScreen
+        linear_lecase.visibility = if (showRow) View.VISIBLE else View.GONE
+        Log.d(TAG, "controls visible=$isVisible normalScreen=$isNormalScreen, full-screen row shown=$showRow")
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        Log.d(TAG, "play state ${playStateName(playState)} ($playState)")
         if (playState == VideoView.STATE_PAUSED) {
             if (!adPhoto.isNullOrEmpty() && !isVip) ivPauseAd.visibility = View.VISIBLE
+            Log.d(TAG, describePauseAd())
             // onPauseWidthDrag fires on every pause, whether or not the user is VIP or an ad
             // exists.
-            listener?.onPauseWidthDrag()
+            notifyListener("pause") { it.onPauseWidthDrag() }
         } else {
             // Every state other than paused, including playing and error, hides the ad, so it
             // never outlasts the pause.
             ivPauseAd.visibility = View.GONE
         }
+    }
+
+    // Both callbacks return false so that Glide still puts the result into ivPauseAd itself.
+    private val pauseAdLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "pause ad image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "pause ad image loaded from $dataSource")
+            return false
+        }
+    }
+
+    private fun notifyListener(event: String, call: (OnClickItemListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$event ignored: no OnClickItemListener set")
+            return
+        }
+        Log.d(TAG, "$event reported")
+        call(current)
+    }
+
+    // The first two cases mirror the pause-ad check in onPlayStateChanged.
+    private fun describePauseAd(): String = when {
+        adPhoto.isNullOrEmpty() -> "pause ad skipped: no photo"
+        isVip -> "pause ad skipped: VIP"
+        ivPauseAd.drawable == null -> "pause ad shown, but its image is not loaded"
+        else -> "pause ad shown"
+    }
+
+    private fun playStateName(playState: Int): String = when (playState) {
+        VideoView.STATE_ERROR -> "ERROR"
+        VideoView.STATE_IDLE -> "IDLE"
+        VideoView.STATE_PREPARING -> "PREPARING"
+        VideoView.STATE_PREPARED -> "PREPARED"
+        VideoView.STATE_PLAYING -> "PLAYING"
+        VideoView.STATE_PAUSED -> "PAUSED"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        VideoView.STATE_BUFFERING -> "BUFFERING"
+        VideoView.STATE_BUFFERED -> "BUFFERED"
+        else -> "UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "CustomVodControlView"
     }
 
     interface OnClickItemListener {
